The detail-screen tests repeat themselves in ways that make them hard to extend. Each step check spells out the label text by hand. The pager index is only checked in some places, so a label and pager that disagree can slip through at the start or after the first "next". Runs of identical clicks are written out line by line. The swipe and pinch helpers build their touch events in two different ways. I want every step check to cover both the label and the pager, and all gestures to be sent the same way, with no assertion loosened.

Today the test class checks the step in two unequal ways. Most checks compare the label text against a literal such as "Step:2/3". Only some of them also compare detail.mViewPager.getCurrentItem() against an index. In nextAndBackStepAndStopAtTheEnds the first two checks read only the label. The later two read both, each with its own pair of assertEquals lines. In swipeTurnsPageUnlessThePageIsZoomed, the check after the first swipe reads only the label. The last check reads both, through the local pager. The label literal always has to be worked out by hand from the index plus one and the step count of three. That count is written into every literal.

The uneven checking is a real gap. The label and the pager are two separate views of the same state. A bug where the label moves but the pager does not, or the reverse, would be missed at the start of the test and after the first next click, because only one side is read there. I want one helper that takes a zero-based index. It asserts that the pager is on that index and that the label reads "Step:" followed by the index plus one, a slash, and the step count. With it, every step check covers both sides, and the literals are gone.

I will call the helper assertStep. It reads detail.mViewPager and the step field directly, so it is an instance method rather than a static one. The step count becomes a constant, STEPS, with the value 3. This matches the class comment, which says folder Draw1 is expected to count three steps. For index 2, the helper asserts getCurrentItem() equals 2 and the label equals "Step:3/3". That is exactly the pair of assertions the next-button test writes out today after its extra clicks. For index 0 at the start of that test, it asserts the label is "Step:1/3", as before, and adds the check that the pager is on index 0. No check is dropped; two are added in that test and one in the swipe test.

The click runs are the second repetition. The test performs next once, then twice, and back three times, each as its own performClick line. A small static click helper takes a view and a count and calls performClick that many times. The comments about going one past the last page and one past the first page stay true, because the counts stay 2 and 3. I keep those counts as literals rather than deriving them from STEPS. The comments reason about them as concrete numbers, and the test is about Draw1, not about any folder.

The third repetition is in how touch events are built. swipeLeft uses the short MotionEvent.obtain overload with a single x and y. pinch builds PointerProperties and PointerCoords arrays by hand and uses the long overload. Both helpers take the uptime once and space events 20 ms apart by index. Both place every pointer at half the view's height. The difference in construction is accidental. The cleaner form is one static touch helper. It takes the view, the gesture's start time, the event index and the action, plus a varargs list of x positions, one per pointer. It builds the ids and coordinates in a loop, gives pointer p the id p, puts every pointer at half the height, and sends the event through the long obtain overload with the same precision, device and flag arguments pinch passes now.

I considered a different split: keep obtain calls in both gestures and only share the timing arithmetic. That would remove little, and the pointer-building code in pinch would stay as it is. Going the other way, with one builder that handles any number of fingers, lets swipeLeft pass one x and pinch pass one or two. The pinch rule about the first and last events carrying only the first finger becomes a plain if on the event index. It no longer sets the pointer count of an obtain call that is always handed two coordinate objects.

One detail needs care to keep the swipe's events the same. The short obtain overload fills in a pressure and a size of 1 for its single pointer. A freshly made PointerCoords has both at 0. So the new helper sets pressure and size to 1 on every pointer. The swipe events then carry the same values as today. The pinch events go from 0 to 1, which neither the pager's drag handling nor a scale detector reads, as far as I know. xPrecision and yPrecision stay 1, device id stays 0, and edge flags stay 0, as the short overload sets them. The long overload adds a source argument of 0, which is what pinch passes today.

For a concrete swipe event, take the first one. Today it is obtain(t, t, ACTION_DOWN, 0.8w, h/2, 0), one pointer. Under the helper it becomes one pointer with id 0 at 0.8w and h/2, down time and event time t, pressure and size 1. The last event, at index 10, is ACTION_UP at 0.8w minus 0.7w, that is 0.1w, at time t plus 200. That is the same as today, so the comment about eleven events, a DOWN at 0.8 and an UP at 0.1 still holds.

For a pinch event, take index 2. Today it is an ACTION_MOVE at t plus 40 with two pointers, ids 0 and 1, at c minus 65 and c plus 65, both at half the height. Under the helper, pinch calls touch with c minus spans[2] and c plus spans[2]. That gives the same two pointers in the same order with the same ids. Index 0 and index 7 pass only c minus 50 and c minus 110 respectively, so they carry one pointer with id 0, as the count n does today. Index 1 and index 6 carry both pointers with the pointer-index bits already in the action value. The helper does not touch those bits.

The comment about pointer ids 0 and 1 staying the same now belongs to the helper. So it moves into the helper's Javadoc, reworded to say ids count up from 0 in the order of the x values, so every event of a gesture follows the same fingers. The comment about the first and last events carrying only the first finger moves onto the loop that now makes that choice. The comments on the action sequence and on spans stay where they are, next to the arrays they describe.

Nothing outside this class depends on these helpers. They are private, and the test methods keep their names and their order of actions. The zoom check in the swipe test is untouched: the page is still taken before the pinch, and canScrollHorizontally(1) is still asserted false before and true after. Only the step assertions around it go through the new helper. The final state after the second swipe is assertStep(1), which is exactly the two assertions written there today.

What the tests should pin down afterwards is what they pin down now, plus the missing pager checks. After open, the pager is on 0 and the label shows step one of three. One next click moves both to index 1. Next clicks past the end leave both at index 2. Back clicks past the start leave both at index 0. A swipe moves both to index 1. After the pinch, a second swipe leaves both on index 1.

@@ -30,6 +30,8 @@
 public class ZendatorDetailTest {
 	private Zendator_Detail detail;
 	private TextView step;
+	/** The number of steps the label counts for folder Draw1. */
+	private static final int STEPS = 3;
 
 	@Before
 	public void open() {
@@ -43,30 +45,25 @@
 
 	@Test
 	public void nextAndBackStepAndStopAtTheEnds() {
-		assertEquals("Step:1/3", step.getText().toString());
+		assertStep(0);
 		View next = detail.findViewById(R.id.next_image), back = detail.findViewById(R.id.prev_image);
-		next.performClick();
-		assertEquals("Step:2/3", step.getText().toString());
+		click(next, 1);
+		assertStep(1);
 		// Two more clicks from step 2 go one past the last page, so the pager must stay at index
 		// 2.
-		next.performClick();
-		next.performClick();
-		assertEquals(2, detail.mViewPager.getCurrentItem());
-		assertEquals("Step:3/3", step.getText().toString());
+		click(next, 2);
+		assertStep(2);
 		// Three back clicks from index 2 go one past the first page, so the pager must stop at
 		// index 0.
-		back.performClick();
-		back.performClick();
-		back.performClick();
-		assertEquals(0, detail.mViewPager.getCurrentItem());
-		assertEquals("Step:1/3", step.getText().toString());
+		click(back, 3);
+		assertStep(0);
 	}
 
 	@Test
 	public void swipeTurnsPageUnlessThePageIsZoomed() {
 		Zendator_View pager = detail.mViewPager;
 		swipeLeft(pager);
-		assertEquals("Step:2/3", step.getText().toString());
+		assertStep(1);
 
 		// The page is taken before the pinch, because the pinch must zoom this same page.
 		Zendator_Touch page = currentPage(pager);
@@ -78,8 +75,21 @@
 		// The zoomed page now reports that it can scroll sideways, so the same swipe leaves the
 		// pager on index 1.
 		swipeLeft(pager);
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals("Step:2/3", step.getText().toString());
+		assertStep(1);
+	}
+
+	/**
+	 * Asserts that the pager is on the given index and that the label counts that page from one.
+	 */
+	private void assertStep(int index) {
+		assertEquals(index, detail.mViewPager.getCurrentItem());
+		assertEquals("Step:" + (index + 1) + "/" + STEPS, step.getText().toString());
+	}
+
+	/** Clicks the view the given number of times. */
+	private static void click(View view, int times) {
+		for (int i = 0; i < times; i++)
+			view.performClick();
 	}
 
 	/**
@@ -95,11 +105,11 @@
 	/** One finger across most of the width, right to left. */
 	private static void swipeLeft(View view) {
 		long t = SystemClock.uptimeMillis();
-		float w = view.getWidth(), y = view.getHeight() / 2f;
+		float w = view.getWidth();
 		// Eleven events 20 ms apart: DOWN at 0.8 of the width, nine MOVEs that each step 0.07 of
 		// the width to the left, and UP at 0.1 of the width, a travel of 0.7 of the width.
 		for (int i = 0; i <= 10; i++)
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, w * (0.8f - 0.07f * i), y, 0));
+			touch(view, t, i, i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, w * (0.8f - 0.07f * i));
 		// Two frames settle the page: the last step of its scroll, then its end.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		view.computeScroll();
@@ -109,12 +119,7 @@
 	/** Two fingers moving apart sideways. */
 	private static void pinch(View view) {
 		long t = SystemClock.uptimeMillis();
-		float c = view.getWidth() / 2f, y = view.getHeight() / 2f;
-		// Pointer ids 0 and 1 stay the same on every event, so the detector follows the same two
-		// fingers.
-		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-		ids[0].id = 0;
-		ids[1].id = 1;
+		float c = view.getWidth() / 2f;
 		// First finger down, second finger down at index 1, four moves, second finger up, then the
 		// last finger up.
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
@@ -123,14 +128,32 @@
 		// Each value is half the gap between the fingers, so the gap grows from 100 to 220 px in
 		// steps of 30.
 		float[] spans = { 50, 50, 65, 80, 95, 110, 110, 110 };
-		for (int i = 0; i < actions.length; i++) {
-			MotionEvent.PointerCoords a = new MotionEvent.PointerCoords(), b = new MotionEvent.PointerCoords();
-			a.x = c - spans[i];
-			b.x = c + spans[i];
-			a.y = b.y = y;
-			// The first and last events carry only the first finger, and the rest carry both.
-			int n = i == 0 || i == actions.length - 1 ? 1 : 2;
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, actions[i], n, ids, new MotionEvent.PointerCoords[] { a, b }, 0, 0, 1, 1, 0, 0, 0, 0));
+		// The first and last events carry only the first finger, and the rest carry both.
+		for (int i = 0; i < actions.length; i++)
+			if (i == 0 || i == actions.length - 1)
+				touch(view, t, i, actions[i], c - spans[i]);
+			else
+				touch(view, t, i, actions[i], c - spans[i], c + spans[i]);
+	}
+
+	/**
+	 * Sends one event 20 ms per index after t, across the middle of the view's height, with a
+	 * pointer at each x. Pointer ids count from 0 in the order of the x values, so every event of
+	 * a gesture follows the same fingers.
+	 */
+	private static void touch(View view, long t, int i, int action, float... xs) {
+		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[xs.length];
+		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[xs.length];
+		for (int p = 0; p < xs.length; p++) {
+			ids[p] = new MotionEvent.PointerProperties();
+			ids[p].id = p;
+			at[p] = new MotionEvent.PointerCoords();
+			at[p].x = xs[p];
+			at[p].y = view.getHeight() / 2f;
+			// Pressure and size of 1, as the one-pointer form of obtain sets them.
+			at[p].pressure = 1;
+			at[p].size = 1;
 		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, xs.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 }
